The home presenter does not react the same way to every server reply, and some replies leave the screen with nothing or crash it. If the mood post gets any status other than 200, 400 or 401, nothing happens: the user gets no message and no way to retry. The tip request shows the generic "server not responding" state for a 400 and ignores the server's own message. A 200 with no body crashes the home data, tip and mood handlers. Every request should give the user a defined, recoverable screen for every status code.

Each request in this presenter switches on `response.code()` and handles a different set of cases. `getHomeDataApiCall` handles 200, 400 and 401 and sends the rest to a default branch. `getTodaysQuestionnaires` does the same, with `SERVER_DOWN` grouped under default. `getHomeTip` has no 400 case at all. `setNewMood` handles 200, 400 and 401 and has no default branch, so any other code falls out of the switch without touching the view.

Take the mood post first, because the user sees the worst result there. A 500 enters `onResponse`, matches none of the three cases and leaves. No indicator is hidden, no snackbar appears and no try-again layout is shown. The mood the user picked is never shown and never saved, and nothing tells them so. `onFailure` in the same method already has the right behaviour for a call that produced nothing: it hides the loading indicator, hides the scroll view and shows the try-again layout with `server_not_responding` and `sad_cloud`. Its comment says that layout lets the user resend the mood through `tryAgainButtonClicked` with `isMoodUpdate` true. The fragment probably keeps the pending mood when it starts the post, since it later calls `tryAgainButtonClicked(true, moodToUpdate)`. That still has to be checked, but it is the path `onFailure` already relies on. A status code the presenter cannot use should lead to the same state as no response. I will move the three `onFailure` lines into a private method and call it from `onFailure` and from a new `SERVER_DOWN`/default branch. This matches how the tip and questionnaire switches group `SERVER_DOWN` with default.

The mood 200 branch also calls `response.body().getUserMood().getType()` without checking anything. A 200 with an empty body, or a body with no user mood, throws inside the callback. The mood was not confirmed, so it belongs in the same failed state as the default branch. The 200 branch will call `displaySelectedMood` only when both the body and `getUserMood()` are present. Otherwise it calls the same failure method. I am not falling back to showing `moodType`, because the class deliberately shows the mood the server returns and not the one that was sent.

The tip request has a different problem. Its 200 branch starts with `if(response!=null)`. Inside `onResponse` the response is never null, so the else branch below it can never run. The next line, `response.body().getTimePeriod()`, throws when the body is null. The dead else branch already does what a body-less 200 needs: it removes the loading display, shows the top layout only and hides the tip layout. The check was probably meant to test the body, so I will change it to `response.body()!=null`. That one change makes the existing else branch reachable for the case it seems written for, and I add no new branch.

A 400 on the tip request falls to default today. That hides the scroll view and shows the try-again layout with `server_not_responding`, and the error body is never read. The other requests read the server's message for a 400 and show it in a snackbar, so the message the server wrote is lost only here. There is a second oddity. The fragment asks for tips only after the home data has loaded, so the home content is already there. Replacing it with a try-again layout for a 400 throws away a valid screen. A retry from that layout would also reload the home data, not the tip, because `tryAgainButtonClicked` never retries the tip. The new 400 case will remove the loading display in the usual swipe-aware way. It will show the top layout without the tip section, as the empty-tips path does, and show the server's message in a snackbar.

Once a fourth place needs the 400 body turned into a message, copying the try/convert/fallback block again is the wrong move. Three copies already exist, in the home data, mood and questionnaire handlers. They differ only in spacing, and all use the converter of the Retrofit instance in the `retrofit` field. I will move that block into one private method that takes any `Response<?>` and returns the server's message, or `server_not_responding` when conversion fails. All four 400 branches will call it. Conversion calls no view methods, so running it inside the `displayApiErrorSnackbar` argument, after the indicator is removed instead of before, does not change the order of view calls. The helper still reads the field at callback time, exactly as the inline blocks do now.

I considered going further and folding the swipe-aware teardown, the unauthorized state and the no-internet state into helpers too, since they repeat just as often. I am not doing that here. Those branches are already consistent with each other, and rewriting them would add churn without changing anything the user sees. The 400 conversion is different: I need it in a new place, so sharing it is part of the fix and not a side cleanup.

The home data 200 branch has the same body problem. With the stage-update flag clear, it calls `response.body().getSubscriptionMessage()` and throws on a null body. With the flag set, it clears the flag and then calls `displayFragmentContent(null)`, which probably fails in the fragment instead. A 200 with no body cannot fill the screen, so it will be handled like a failed call before the flag is read. The loading display is removed in the swipe-aware way, the scroll view is hidden and the try-again layout shows `server_not_responding` with `sad_cloud`. The try-again button then reloads the home data, which is the right retry. I place the guard before the flag check on purpose. The fragment sets the flag with `setFetchCallDueToStageUpdate(true)` just before it fetches after a stage update, and that update has not really been received yet, so the flag should stay set until a 200 with content arrives. Both the field comment and the getter's comment say a successful response clears the flag, so I will change them to say a 200 with a body.

The questionnaire request already checks for a body before it uses one, and it already has 400 and default branches. Its only change is the shared error message. I am also leaving its 200 branch alone, where it calls `hideLoadingIndicator` directly without checking swipe-to-refresh. That quirk is documented next to it and is a separate question.

Some edge cases stay as they are. The mood 400 branch keeps its direct `hideLoadingIndicator()` call and does not switch to the swipe-aware form, so the calls the fragment receives there do not change. The 401 branches are untouched. A 400 whose body cannot be converted still falls back to `server_not_responding` in all four places, including the new tip case. A converted `ErrorModel` with a null message is passed through as it is today.

Two concrete cases show the effect. Suppose the mood post returns 503. Today the view receives no call at all. Afterwards it receives `hideLoadingIndicator`, `hideScrollView` and `displayTryAgainLayout(server_not_responding, sad_cloud)`. Now suppose the tip request returns 400 with a message while swipe-to-refresh is not visible. Today the view gets `hideLoadingIndicator`, `hideScrollView` and a try-again layout with the generic text. Afterwards it gets `hideLoadingIndicator`, `displayTopLayoutOnly`, `hideTipLayout` and `displayApiErrorSnackbar` with the server's text, and the scroll view stays.

Tests with a mocked view and canned responses should cover these cases. A mood post with 500 must produce the three failure calls. A mood 200 with a null body, or with a null user mood, must produce the same calls and no `displaySelectedMood`. A tip 200 with a null body must reach `displayTopLayoutOnly` and `hideTipLayout` without throwing. A tip 400 must show the snackbar and must not hide the scroll view. A home 200 with a null body and the flag set must show the try-again layout and leave `isFetchCallDueToStageUpdate()` true. A regression check should confirm that home and questionnaire 400s still show the converted message.

@@ -38,8 +38,8 @@
     private Retrofit retrofit;
     /**
      * This one-shot flag is read when the home data response arrives, not when the request is
-     * sent. While it is set, a successful response clears it and skips the partner sponsor plan
-     * dialog.
+     * sent. While it is set, a 200 response with a body clears it and skips the partner sponsor
+     * plan dialog; a 200 without a body leaves it set for the next request.
      */
     private boolean isFetchCallDueToStageUpdate;
 
@@ -89,6 +89,16 @@
                         // and the stored "don't show me" flag must be false. The fragment content
                         // is displayed on every 200, whether or not the dialog was shown.
                         case AppNumerics.CALL_SUCCESSFUL:
+
+                            // a 200 without a body cannot fill the screen, so handle it like a
+                            // failed call and keep the stage update flag for the next request
+                            if(response.body()==null){
+                                if(!view.isSwipeToRefreshVisible())view.hideLoadingIndicator();
+                                else view.disableSwipeToRefresh();
+                                view.hideScrollView();
+                                view.displayTryAgainLayout(context.getString(R.string.server_not_responding),R.drawable.sad_cloud);
+                                break;
+                            }
 
                             // check if this call was made because of a stage update
                             if(isFetchCallDueToStageUpdate()){
@@ -110,19 +120,10 @@
                         // Retrofit instance held in the retrofit field. The server's message text
                         // is then shown in the snackbar.
                         case AppNumerics.BAD_REQUEST:
-                            ErrorModel errorModel=null;
-                            try {
-                                Converter<ResponseBody, ErrorModel> errorConverter=
-                                        retrofit.responseBodyConverter(ErrorModel.class,ErrorModel.class.getAnnotations());
-                                errorModel=errorConverter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
                             // display error message and remove any loading indicator
                             if(!view.isSwipeToRefreshVisible())view.hideLoadingIndicator();
                             else view.disableSwipeToRefresh();
-                            view.displayApiErrorSnackbar(errorModel!=null?errorModel.getMessage():context.getString(R.string.server_not_responding));
+                            view.displayApiErrorSnackbar(getApiErrorMessage(response));
                             break;
                         // Unlike 400, a 401 replaces the content with the try-again layout before
                         // the unauthorized dialog is shown. The screen stays in its error state
@@ -200,20 +201,17 @@
                         // was sent.
                         case AppNumerics.CALL_SUCCESSFUL:
                             // means post call was successful, so set the current mood to display it
-                            view.displaySelectedMood(response.body().getUserMood().getType());
+                            if( (response.body()!=null) && (response.body().getUserMood()!=null) ){
+                                view.displaySelectedMood(response.body().getUserMood().getType());
+                            }else{
+                                // the server returned no mood, so let the user resend this one
+                                displayMoodPostFailedState();
+                            }
                             break;
                         case AppNumerics.BAD_REQUEST:
-                            ErrorModel errorModel=null;
-                            try {
-                                Converter<ResponseBody, ErrorModel> errorConverter=
-                                        retrofit.responseBodyConverter(ErrorModel.class,ErrorModel.class.getAnnotations());
-                                errorModel=errorConverter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             // display error message and remove any loading indicator
                             view.hideLoadingIndicator();
-                            view.displayApiErrorSnackbar(errorModel!=null?errorModel.getMessage():context.getString(R.string.server_not_responding));
+                            view.displayApiErrorSnackbar(getApiErrorMessage(response));
                             break;
                         // The mood type is handed to the view before the dialog, so the same mood
                         // can be posted again after the user is authorized.
@@ -223,21 +221,20 @@
                             view.setUnauthorizedMoodUpdateFlag(moodType);
                             view.displayUnauthorizedDialog();
                             break;
+                        // Any other status code is handled like a failed call, so the mood can
+                        // be resent from the try-again layout.
+                        case AppNumerics.SERVER_DOWN:
+                        default:
+                            displayMoodPostFailedState();
+                            break;
 
                     }
 
                 }
 
-                // The try-again layout shown here lets the user resend the mood through
-                // tryAgainButtonClicked with isMoodUpdate set to true.
                 @Override
                 public void onFailure(Call<SetNewMoodResponse> call, Throwable t) {
-
-                    // remove any loading display and show try again layout for the scrollview
-                    // where user can reload this mood post api call
-                    view.hideLoadingIndicator();
-                    view.hideScrollView();
-                    view.displayTryAgainLayout(context.getString(R.string.server_not_responding),R.drawable.sad_cloud);
+                    displayMoodPostFailedState();
                 }
             });
 
@@ -249,7 +246,8 @@
     }
 
     /**
-     * This loads the home tip. It handles 200 and 401; other status codes are handled like 500.
+     * This loads the home tip. It handles 200, 400 and 401; other status codes are handled like
+     * 500.
      */
     @Override
     public void getHomeTip() {
@@ -273,7 +271,9 @@
                         // tips.
                         case AppNumerics.CALL_SUCCESSFUL:
 
-                            if(response!=null){
+                            // a 200 without a body has no tips and no stage to check, so it is
+                            // handled like an empty tips list in the else branch below
+                            if(response.body()!=null){
                                 // check whether the program has reached its end
                                 if(    (response.body().getTimePeriod()==52)
                                         &&(response.body().getTimeType()!=null)
@@ -317,6 +317,19 @@
                                 view.hideTipLayout();
                             }
 
+                            break;
+                        // A 400 shows the server's message. The home content stays on screen with
+                        // the top layout only, as when no tips are returned.
+                        case AppNumerics.BAD_REQUEST:
+
+                            // remove any loading indicator
+                            if(!view.isSwipeToRefreshVisible())view.hideLoadingIndicator();
+                            else view.disableSwipeToRefresh();
+                            // display the top layout without the tip section
+                            view.displayTopLayoutOnly();
+                            view.hideTipLayout();
+                            // display error message
+                            view.displayApiErrorSnackbar(getApiErrorMessage(response));
                             break;
                         case AppNumerics.UNAUTHORIZED:
 
@@ -449,20 +462,10 @@
                             break;
                         case AppNumerics.BAD_REQUEST:
 
-                            // get the error model
-                            ErrorModel errorModel=null;
-                            try {
-                                Converter<ResponseBody,ErrorModel> errorConverter=
-                                        retrofit.responseBodyConverter(ErrorModel.class,ErrorModel.class.getAnnotations());
-                                errorModel=errorConverter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
                             // display error message and remove any loading indicator
                             if(!view.isSwipeToRefreshVisible())view.hideLoadingIndicator();
                             else view.disableSwipeToRefresh();
-                            view.displayApiErrorSnackbar(errorModel!=null?errorModel.getMessage():context.getString(R.string.server_not_responding));
+                            view.displayApiErrorSnackbar(getApiErrorMessage(response));
                             break;
                         case AppNumerics.UNAUTHORIZED:
                             // hide scrollview so that only try again layout is displayed
@@ -515,7 +518,38 @@
     }
 
     /**
-     * This is cleared only by a successful home data response. Nothing else in this class sets it.
+     * This converts a 400 error body to ErrorModel with the converter of the Retrofit instance
+     * held in the retrofit field and returns the server's message text. If the body cannot be
+     * converted, the server_not_responding text is returned instead.
+     */
+    private String getApiErrorMessage(Response<?> response){
+        ErrorModel errorModel=null;
+        try {
+            Converter<ResponseBody, ErrorModel> errorConverter=
+                    retrofit.responseBodyConverter(ErrorModel.class,ErrorModel.class.getAnnotations());
+            errorModel=errorConverter.convert(response.errorBody());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return errorModel!=null?errorModel.getMessage():context.getString(R.string.server_not_responding);
+    }
+
+    /**
+     * This handles a mood post that produced nothing usable: no response, a status code other than
+     * 200, 400 or 401, or a 200 without a mood. The try-again layout shown here lets the user
+     * resend the mood through tryAgainButtonClicked with isMoodUpdate set to true.
+     */
+    private void displayMoodPostFailedState(){
+        // remove any loading display and show try again layout for the scrollview
+        // where user can reload this mood post api call
+        view.hideLoadingIndicator();
+        view.hideScrollView();
+        view.displayTryAgainLayout(context.getString(R.string.server_not_responding),R.drawable.sad_cloud);
+    }
+
+    /**
+     * This is cleared only by a 200 home data response that carries a body. Nothing else in this
+     * class sets it.
      */
     public boolean isFetchCallDueToStageUpdate() {
         return isFetchCallDueToStageUpdate;
